After a user disconnects, changes network and connects again by hand, the policy still measures switches against the network used before the disconnect. Going back to that earlier network then counts as no change, and the tunnel stays tied to a network that is no longer the default. The service should be able to report that a connection attempt starts, and learn whether that settled a pending switch. Without such a report, decisions stay as they are.

The policy measures every switch against lastNotifiedNetwork. onAvailable ignores a network equal to it with the SAME reason, and fire ignores it with BACK. The value moves on the first callback and when fire handles a switch. A user disconnect deliberately leaves it alone, so that a later fire can still act on the same switch. Nothing moves it when a tunnel is started by hand, so after a manual connect the record can name a network that the tunnel does not use.

Take networks 1 and 2. onAvailable(1) records 1. The user disconnects, onAvailable(2) asks for a debounce, and fire with userDisconnect set ignores the switch and keeps 1. The user connects again, now over 2. When the default returns to 1, onAvailable(1) finds network == notified and answers Step.Ignore(SAME), although the tunnel runs over 2 and needs a reconnect. If the attempt is reported, the record becomes 2, onAvailable(1) answers Step.Debounce, and fire for a connected tunnel reaches a Reconnect. The opposite error exists too: if the user connects over 2 before the debounce ends, fire compares 1 with 2 and can restart a tunnel that is already on the right network. With the attempt reported, it compares 2 with 2 and ignores it.

The tempting alternative is to let fire mark the network as handled on a user disconnect. That contradicts the stated intent there, and it still misses a connect that happens before fire runs. Moving the record in onAvailable is no better, because fire would then see every switch as already covered. Only the start of an attempt says which network the tunnel uses, so I add onConnect for the caller to report it. It should come at the start rather than on success: if the default changes while the attempt is running, that change must still count as a switch.

With no default network, onConnect keeps the record and returns false, since there is nothing to tie the attempt to. It also returns false when the record already matches. It returns true only when it takes over a switch that no decision had covered, which tells the caller that an armed debounce has nothing left to do. Letting that debounce run is harmless, because fire then ignores it. The reason is BACK, which is slightly off for this case, but I leave the reason as it is and widen the comment beside it. The comments that describe the record as only the last decision's network also need correcting.

The service gets the benefit only once it calls onConnect at the start of each attempt, in the same serialized way as the other calls; that wiring is separate work. Until then its results do not change. A test should pin down the 1, 2, 1 sequence ending in a Reconnect, a connect during the debounce ending in an Ignore, and false both without a default network and on a second call in a row.

@@ -2,9 +2,9 @@
  * Tracks the default network across callbacks and turns real switches into reconnect decisions.
  * onAvailable and onLost update currentNetwork and the set of VPN networks, then return a Step. A
  * Debounce step asks the caller to wait DEBOUNCE_MS and then call fire with a Gate.
- * lastNotifiedNetwork records the network the last decision covered, and fire compares the current
- * network against it. The fields are plain vars and a HashSet with no synchronization, so the
- * caller has to serialize calls.
+ * lastNotifiedNetwork records the network that the last decision or the last reported connection
+ * attempt covered, and fire compares the current network against it. The fields are plain vars and
+ * a HashSet with no synchronization, so the caller has to serialize calls.
  */
 package vn.lanriza.softether.util
 
@@ -82,18 +82,34 @@
             lastNotifiedNetwork = network
             return Step.Ignore(FIRST)
         }
-        // Back on the network the last decision was made for.
+        // Back on the network the last decision or connection attempt was made for.
         if (network == notified) return Step.Ignore(SAME)
         // A new default network: wait it out before deciding.
         if (previous == null || previous != network) return Step.Debounce
         return Step.Ignore(UNCHANGED)
     }
 
+    /**
+     * A connection attempt starts. It uses the current default network, so later switches are
+     * measured against that one, even if a user disconnect left an older network on record.
+     * Call it when the attempt starts, not when it succeeds: a change in between is a switch.
+     *
+     * @return true when the attempt covers a switch that no decision had handled yet, so an
+     *   armed debounce can be dropped; false when there is no default network or nothing changed.
+     */
+    fun onConnect(): Boolean {
+        // Without a default network there is nothing to tie the attempt to; keep the record.
+        val network = currentNetwork ?: return false
+        if (lastNotifiedNetwork == network) return false
+        lastNotifiedNetwork = network
+        return true
+    }
+
     /** Decides whether the current default network calls for a reconnect. */
     fun fire(gate: Gate): Decision {
         val network = currentNetwork ?: return Decision.Ignore(NO_DEFAULT)
         // This covers a switch that returned to the notified network during the debounce, such as
-        // A to B and back to A.
+        // A to B and back to A, and a connection attempt that already started on the new network.
         if (lastNotifiedNetwork == network) return Decision.Ignore(BACK)
         // A user disconnect leaves lastNotifiedNetwork unchanged, so a later fire can still act on
         // the same switch.
